When entering a class room fails, callers of requestEnterRoomInfo get only a message, so they cannot tell a server refusal from a failed request, and the numeric error code is lost. Let interested callers learn that code, while existing callers keep today's behaviour.

Both kinds of failure end in the same place today. A response that arrives but reports failure goes to onError with the server's msg, and onErrorBiz receives an errorCode but passes on only msg. The distinction exists inside this method and is lost at its boundary. A screen that wants to offer a retry after a lost connection, but not after a refusal by the server, would have to guess from the message text.

Putting the code into the message would change the text that callers get now. Widening DataCallBack is wrong too, because it is a shared type and probably has many implementers with no interest in this request. I prefer an optional listener passed along with the request. MultiClassViewModel calls the method with a course and a callback, so that two-argument form has to stay and simply passes null for the listener. Handing the listener in per call, instead of storing it on the repository, ties each code to the request it belongs to.

Take onErrorBiz(504, "timeout"). Under the present lines the caller sees onError("timeout") and the 504 is gone. With a listener it first gets onRequestError(504) and then onError("timeout"); without one it gets exactly onError("timeout") as before. If the server answers with a failure whose msg is "room closed", the listener stays silent and only onError("room closed") arrives. That silence is what separates the two cases, so the order matters: the code must come before onError, so that the caller already knows the cause when it handles the message.

The comment saying that callers cannot tell the failures apart becomes false and needs rewording, as does the one saying that the code is dropped. A test should pin down the order of the two calls, the silence on a refusal by the server, and that a null listener causes no exception. Whether the network layer also routes some server-side codes through onErrorBiz still has to be checked.

@@ -22,7 +22,18 @@
 
 public class LanlaVikRepo extends AbsRepository {
 
+    /** Receives the numeric code when the request itself fails. */
+    public interface RequestErrorListener {
+        void onRequestError(int errorCode);
+    }
+
     public void requestEnterRoomInfo(CourseBean course, final DataCallBack<MultiClassInfoBean> callback) {
+        requestEnterRoomInfo(course, callback, null);
+    }
+
+    // errorListener may be null. It adds to callback.onError and does not replace it.
+    public void requestEnterRoomInfo(CourseBean course, final DataCallBack<MultiClassInfoBean> callback,
+                                     final RequestErrorListener errorListener) {
         // The course must be non-null because each field is read directly. Non-string fields
         // become their decimal text, for example a roomId of 123 is sent as "123".
         Map<String, String> params = new HashMap<>();
@@ -47,7 +58,8 @@
                     @Override
                     public void onSuccessBiz(BizResponse<MultiClassInfoBean> data) {
                         // A response that arrives but reports failure is sent to onError with the
-                        // server's msg, so callers cannot tell it apart from a network error.
+                        // server's msg. errorListener is not called here, which is how callers can
+                        // tell this case apart from a network error.
                         if (data.isSuccess()) {
                             callback.onSuc(data.data);
                         } else {
@@ -57,7 +69,11 @@
 
                     @Override
                     public void onErrorBiz(int errorCode, String msg) {
-                        // The numeric error code is dropped, and only the message is passed on.
+                        // onError carries only the message. The numeric error code goes to
+                        // errorListener first, so the cause is known by the time onError runs.
+                        if (errorListener != null) {
+                            errorListener.onRequestError(errorCode);
+                        }
                         callback.onError(msg);
                     }
                 });
